A BleDevice is meant to describe one device, but when an object that already has a MAC address is given a different one, everything else it held stays behind. Name, versions, battery level, command results, bond and sync status and both flags then read as facts about the wrong device. Changing the address to that of another device, or blanking it, should leave the object as if nothing else were known yet. Setting the first address must keep what was filled in before it, and the same address in different letter case must lose nothing.

The class comment says the object holds the state of one Bluetooth LE device, and the address is the field that says which one. The present setMacAddress does not act on that. It checks its argument for null and assigns the field, and nothing else in the object moves. Every other value was learned about whichever device the old address named, so after a second address arrives the object carries the identity of one device and the facts of another.

Take an object whose address ends in 01, with battery level "80", bond status 12, hardware version "2.1" and the connected flag true. Someone calls setMacAddress with an address ending in 02. Under the present lines getMacAddress returns the 02 address, while the battery still reads "80", the bond status is still 12, the hardware version is still "2.1" and isGattConnected still answers true. None of that has been observed for the 02 device, and a reader has no way to tell.

This matters because the address is what the rest of the program goes by. The device list adapter decides whether it already has a device by comparing getMacAddress, and the command handler keeps a BleDevice in a reassignable field and passes its controlPointCommandResult to a user account check. If that object is ever pointed at a second device instead of being replaced, an answer given by the first device could be judged as the second one's. I have not established that this happens today, so I treat it as a hole in the class and not as a known failure.

The other way out is to insist that callers always build a new BleDevice for a new address. That is a good habit, but nothing in the class enforces it, and the setter is public and accepts a second address without complaint. Throwing on a second address would enforce it, but it would turn a call that succeeds now into a crash. Clearing the old state keeps the call legal and makes its result truthful.

I also consider tying the clearing to setGattConnected, since a disconnect looks like a natural boundary. It is the wrong one. A device that drops and reconnects is still the same device, and its name, versions and product id remain valid. Only a change of address says that the earlier facts are about something else.

The condition needs care, because the most common use must not change. An empty string is the unset value for the address, so a fresh object filled with name and bond status first and address afterwards has to keep both. I therefore clear only when the stored address is non-empty and differs from the new one. With an object whose address is still "" and whose name is "Bedroom", setting the 01 address leaves "Bedroom" in place, exactly as now.

Letter case is the second trap. A MAC address is hexadecimal, so "AA" and "aa" name the same bytes, and wiping a device because one source spells it differently would be a new bug. The comparison uses equalsIgnoreCase, which does not depend on the locale. The new spelling is still stored, so getMacAddress keeps returning precisely what was last passed in. I do not normalise it, because list code compares the strings exactly and that is a separate question.

Blanking the address is the third case. Going from the 01 address to "" counts as a change and clears the object. If it did not, setting "" and then the 02 address would slip past the check, since the stored value would be empty at the second step, and the old state would survive after all. An object with no address that still reports a connection and a battery level is not meaningful either.

What gets cleared is every field except the address: the nine plain string fields go back to "", the custom command result to null, the bond status to 10, the sync status to the name of UNDO, and both flags to false. I prefer this to picking a subset. Leaving the name or the bond status alone, on the grounds that a scan may supply them, would keep just the kind of mixture I am trying to remove, and the rule would be harder to state. "Like a new object with this address" is easy to remember.

Two of those starting values are not self-evident, the 10 and the UNDO name, and they would now appear both where the field is declared and where it is reset. I give each a private constant, so a later change of the default cannot make a new object and a cleared one disagree. For the custom result I only drop the reference. The BleMeasurementData itself is untouched, so any code that already took hold of it keeps its data.

The rule has a consequence for ordering: on a reused object, values set before the new address are lost, so the address has to come first. I say so on the setter, since a caller would otherwise find out by surprise. Any place that does reuse an object should be checked for this; the scan code most likely builds a new one per result, in which case it is unaffected.

Some readers lean on values being there. The measurement sync code logs the custom result with a non-null assertion, and the data parser takes substrings of the hardware and protocol versions. After a change of device those fields are null or empty until they are set again, just as on a new object. Such code probably runs right after the value is stored, but it is worth confirming. Failing there is still better than logging the previous device's reading under the new address.

The old state is cleared before the new address is assigned, so within the setter the new address never stands next to old values. That is only an ordering within one thread. The fields are plain, and I am not claiming any guarantee for a reader on another thread. Several comments also have to follow: the ones that say the bond status stays at 10 until its setter runs, that the custom result is null until set, how the sync status starts, and what the flags default to now need the address change mentioned.

A test should pin down four things. Filling a device completely and giving it a different address returns every other getter to its starting value, including 10, null and UNDO. Filling a device before its first address loses nothing. Repeating the address, in the same or another letter case, loses nothing and returns the latest spelling. Passing "" and then a second address leaves no trace of the first device. Checking all fourteen cleared fields in the first case matters, because a field forgotten in the reset would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * command-result object and the two flags have no such check. The sync status is held as the name
  * of a BleDeviceInfo.SyncParamsStatus constant rather than as the enum itself, so it is read and
  * compared as a string.
+ *
+ * The MAC address decides which device the object describes. Once an address is set, replacing it
+ * with a different one puts every other field back to its starting value, so that facts learned
+ * about one device are never reported for another.
  */
 package com.ixvinix.myair.service.model;
 
@@ -15,20 +19,33 @@
 
 public final class BleDevice {
     /**
-     * Starts at 10 until setBondStatus is called, and that setter stores any int without a range
-     * check.
-     */
-    private int bondStatus = 10;
-    /**
-     * The only reference field that is not a String. It is null until a result is set, and
-     * setCustomControlCommandResult accepts null, so readers must check it.
+     * The bond status of a device about which nothing is known yet; the same value as Android's
+     * BluetoothDevice.BOND_NONE.
+     */
+    private static final int INITIAL_BOND_STATUS = 10;
+    /**
+     * The sync status of a device whose parameters have not been synced yet.
+     */
+    private static final String INITIAL_SYNC_PARAMS_STATUS =
+            BleDeviceInfo.SyncParamsStatus.UNDO.name();
+
+    /**
+     * Holds INITIAL_BOND_STATUS until setBondStatus is called, and again after the address moves
+     * to another device. The setter stores any int without a range check.
+     */
+    private int bondStatus = INITIAL_BOND_STATUS;
+    /**
+     * The only reference field that is not a String. It is null until a result is set and again
+     * after the address moves to another device, and setCustomControlCommandResult accepts null,
+     * so readers must check it.
      */
     private BleMeasurementData customControlCommandResult;
     private boolean isGattConnected;
     private boolean isMatchedBleDevice;
     /**
      * An empty string, not null, is the unset value for this and the following string fields, so
-     * an unset value reads back as empty.
+     * an unset value reads back as empty. When the address moves to another device, the other
+     * fields of this group become unset again.
      */
     private String hwVersion = "";
     private String macAddress = "";
@@ -41,10 +58,11 @@
     private String protocolVersion = "";
     private String productId = "";
     /**
-     * Starts as the UNDO constant's name(). setSyncParamsStatus accepts any non-null string, so a
-     * value matching no constant can be stored, and valueOf on such a value would throw.
-     */
-    private String syncParamsStatus = BleDeviceInfo.SyncParamsStatus.UNDO.name();
+     * Starts as the UNDO constant's name() and returns to it when the address moves to another
+     * device. setSyncParamsStatus accepts any non-null string, so a value matching no constant can
+     * be stored, and valueOf on such a value would throw.
+     */
+    private String syncParamsStatus = INITIAL_SYNC_PARAMS_STATUS;
 
     public final String getBatteryLevel() {
         return this.batteryLevel;
@@ -100,7 +118,7 @@
 
     /**
      * The getter drops the extra "is", while setGattConnected writes the same field; both flags
-     * default to false.
+     * default to false, and both return to false when the address moves to another device.
      */
     public final boolean isGattConnected() {
         return this.isGattConnected;
@@ -148,9 +166,49 @@
         this.hwVersion = hwVersion;
     }
 
+    /**
+     * Stores the address. If the object already holds a different address, everything known about
+     * that device is dropped first, so on a reused object the values of the new device have to be
+     * set after this call. The first address on a fresh object drops nothing, and neither does
+     * the same address in another letter case.
+     */
     public final void setMacAddress(String macAddress) {
         Intrinsics.checkNotNullParameter(macAddress, "<set-?>");
+        if (isDifferentDevice(macAddress)) {
+            // Cleared before the assignment, so the new address never stands next to old values.
+            resetDeviceState();
+        }
         this.macAddress = macAddress;
+    }
+
+    /**
+     * An empty stored address means that no device has been chosen yet, so nothing can differ from
+     * it. An empty new address does count as different: otherwise blanking the address and then
+     * setting another one would carry the old state over.
+     */
+    private boolean isDifferentDevice(String newAddress) {
+        return !this.macAddress.isEmpty() && !this.macAddress.equalsIgnoreCase(newAddress);
+    }
+
+    /**
+     * Puts every field except the address back to the value it has in a new object. A field added
+     * to this class has to be added here as well.
+     */
+    private void resetDeviceState() {
+        this.deviceName = "";
+        this.modelName = "";
+        this.productId = "";
+        this.productData = "";
+        this.hwVersion = "";
+        this.swVersion = "";
+        this.protocolVersion = "";
+        this.batteryLevel = "";
+        this.controlPointCommandResult = "";
+        this.customControlCommandResult = null;
+        this.bondStatus = INITIAL_BOND_STATUS;
+        this.syncParamsStatus = INITIAL_SYNC_PARAMS_STATUS;
+        this.isGattConnected = false;
+        this.isMatchedBleDevice = false;
     }
 
     public final void setMatchedBleDevice(boolean isMatchedBleDevice) {
